In template 371 the headline does not sit inside its dashed outline. The text unit's box starts 7 below the top of the outline and ends 1 below its bottom edge, so it runs across the lower stroke. The headline should be centred vertically in the outline and stay clear of the stroke, with its horizontal position, its size and the outline itself unchanged. If the two heights are ever set so that the headline cannot fit, building the template should fail with a clear message.

The headline and its outline are placed by separate literals that only agree by hand. The rectangle starts at y 793 and is 41 high, so it ends at 834. The headline unit starts at y 800 and is 35 high, so it ends at 835. The frame has 6 to spare, but the headline takes 7 at the top and overshoots by 1 at the bottom, where the dashed stroke of width 2 runs. The existing comment even records the offset of 7 without noticing that the frame cannot afford it.

The cause is that nothing relates the two heights. I want the vertical position to follow from the outline's top, the outline's height and the headline's height, so those become named constants along with the stroke width. The position is then the outline's top plus half of the spare height. With 793, 41 and 35 that gives a gap of 3 and a y of 796, so the box covers 796 to 831, with 3 free above and 3 below. Today the same values sit at 800 to 835, with 7 above and minus 1 below.

I could simply replace 800 with 796. That cures today's picture, but the next change to the font size or the outline height would bring back the same overlap, just as silently. Making the outline taller is another way out, but it alters a decoration that is fine as it stands and moves it closer to whatever lies below. Moving the text is the smaller visible change: the headline rises by 4 and nothing else on the poster shifts.

Horizontally I leave things alone. The headline starts at 66 and is 298 wide, ending at 364, while the outline spans 51 to 375. That leaves 15 on the left and 11 on the right, which is not even, but it is well inside. The paragraph is also aligned to 66, so the two texts share a left edge, and centring the headline across the outline would break that shared edge for little gain.

The edge case is a headline box that is too tall. Plain centring would still return a number: for a height of 43 in the 41 outline, the halved difference is minus 1 and the text would start above the frame. I therefore compare the gap with the stroke width and throw an IllegalArgumentException when it is smaller. Using the full stroke width keeps the box clear whether the stroke is drawn inside, outside or across the edge. With the present values the gap of 3 passes against 2. A height of 38 gives a gap of 1 and is refused, and the message carries both heights and the stroke. Failing in the constructor is abrupt, but only someone changing the constants can trigger it, and that is when the message is useful.

The corner radii are 20.5 because they are half the height of 41. Once the height has a name, I derive them from it with a float division, so they remain 20.5 and the ends remain semicircles if the height changes. The stroke setter takes the same constant that the check uses, so the check cannot drift from what is drawn. The comment that mentions 7 has to say 3, and the description at the top can state the vertical centring.

A test should pin that the headline unit has y 796 and height 35, and that the outline still has y 793, height 41, radii 20.5 and stroke width 2. How a test reads those values back depends on the accessors of the draw units, which still has to be checked. It is also worth looking at a rendered poster, because the glyphs probably do not fill the text box evenly, and centring the box only centres the characters approximately.

@@ -1,8 +1,8 @@
 /*
  * Builds a 600 by 1067 poster from a full-canvas background image, five large single-character
- * text units, eight decorative images, a headline inside a dashed rounded outline and a three-line
- * paragraph. Text units come from the inherited createMaterialTextLineInfo helper, and some are
- * adjusted through setters before they are registered with addDrawUnit.
+ * text units, eight decorative images, a headline centred vertically inside a dashed rounded
+ * outline and a three-line paragraph. Text units come from the inherited createMaterialTextLineInfo
+ * helper, and some are adjusted through setters before they are registered with addDrawUnit.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,6 +14,12 @@
  * 中文排版
  * */
 public class MaterialTemplate371 extends MaterialTemplate {
+    // Vertical geometry shared by the headline and the dashed outline around it.
+    private static final int OUTLINE_Y = 793;
+    private static final int OUTLINE_HEIGHT = 41;
+    private static final int OUTLINE_STROKE_WIDTH = 2;
+    private static final int HEADLINE_HEIGHT = 35;
+
     public MaterialTemplate371() {
         setWidth(600);
         setHeight(1067);
@@ -38,14 +44,15 @@
         addDrawUnit(new ImgDrawUnit("2.png",378,0,223,283,0));
         addDrawUnit(new ImgDrawUnit("1.png",53,225,87,69,0));
 
-        MaterialTextLineInfo info10 = createMaterialTextLineInfo(25,"#CF6C02","万圣惊魂夜 一起来鬼混","华文行楷",66,800,298,35,0);
+        int headlineY = centredTop(OUTLINE_Y,OUTLINE_HEIGHT,OUTLINE_STROKE_WIDTH,HEADLINE_HEIGHT);
+        MaterialTextLineInfo info10 = createMaterialTextLineInfo(25,"#CF6C02","万圣惊魂夜 一起来鬼混","华文行楷",66,headlineY,298,HEADLINE_HEIGHT,0);
         info10.setWordMargin(0.04f);
         addDrawUnit(info10);
 
-        // Both corner radii, 20.5, are half the 41 height, so the short ends are semicircles. The
-        // headline unit created just above starts 15 right of and 7 below this rectangle's corner.
-        RoundRectangle roundRectangle1 = new RoundRectangle(51,793,324,41,20.5f,20.5f,"","#A05B14",0);
-        roundRectangle1.setStrokeWidth(2);
+        // Both corner radii are half the height, so the short ends are semicircles. The headline
+        // unit created just above starts 15 right of and 3 below this rectangle's corner.
+        RoundRectangle roundRectangle1 = new RoundRectangle(51,OUTLINE_Y,324,OUTLINE_HEIGHT,OUTLINE_HEIGHT / 2f,OUTLINE_HEIGHT / 2f,"","#A05B14",0);
+        roundRectangle1.setStrokeWidth(OUTLINE_STROKE_WIDTH);
         roundRectangle1.setBorderDash(true);
         addDrawUnit(roundRectangle1);
 
@@ -56,4 +63,15 @@
         info11.setLineMargin(0.04f);
         addDrawUnit(info11);
     }
+
+    // Returns the y at which a box is centred in a frame, and rejects a box that would touch the
+    // frame's stroke.
+    private static int centredTop(int frameY, int frameHeight, int strokeWidth, int boxHeight) {
+        int gap = (frameHeight - boxHeight) / 2;
+        if (gap < strokeWidth) {
+            throw new IllegalArgumentException("Box height " + boxHeight + " does not fit in frame height "
+                    + frameHeight + " with stroke width " + strokeWidth);
+        }
+        return frameY + gap;
+    }
 }
